The quick register page tells the player "请牢记您的账号和密码", but it gives no easy way to keep the generated credentials. Today the only option is to long-press each field and copy it on its own, which is awkward. Many players will then lose an account the server has already created for them. The page should offer a small copy link next to that reminder. It should put the current account and password on the clipboard together and confirm with a toast. If either field is empty, it should refuse with a toast. It must work whether or not the host has set its listener yet.

When the page opens it asks the server, through fasterTryPlay, to generate an account and password. On success it writes them into accountEdit and pwdEdit. Right under those two fields sits tipText with the reminder to remember both values, and it is a plain, non-clickable label. Nothing on the page helps the player act on that reminder. The EditTexts do support the system's long-press selection, but that copies one field at a time and needs two trips to wherever the player keeps notes. On a small login dialog inside a game that is clumsy, and the account is already registered on the server by the time the values appear.

What I want is a third small link in the same green as the other two. Tapping it copies both current values as one piece of text and shows a short confirmation. The natural place is on the reminder's own line: the reminder explains why, and the link next to it does the job. I will turn that spot into a horizontal row. tipText takes zero width and weight 1, the same way agreementText and quickText split the link row further down. The new copy link wraps its content at the right end. The row is added to the vertical layout exactly where tipText is added today, so the register button and the link row below keep their order and margins.

The copy action belongs to the page, not to the host. QuickRegisterGlobalListener is implemented by the login screen, which passes itself in with setQuickRegisterGlobalListener(this). Adding a fourth method to that interface would break that implementation until it grows an empty method, and the host has no useful decision to make about copying anyway. So the fragment handles the tap itself and the interface stays exactly as it is.

That has a consequence in onClick. Today its first statement returns when quickRegisterGlobalListener is null, so every click is ignored until the host has set the listener. Copying does not depend on the listener, so the copy check has to come before that guard: if v is the copy link, copy and return. The three existing branches stay behind the guard untouched. The register button, the agreement link and the quick play link behave exactly as before, including the order of the account and password toasts. The header comment currently says onClick ignores every click while the listener is null, and the class comment says actions go to the listener. Both become false, so I will reword them to say copying stays in the page and every other click is still ignored without a listener.

The copy itself reads the fields the same way the register branch does, with getText().toString().trim(). The player may have edited the generated values before pressing the button, and what ends up on the clipboard should be what the button would submit. The trimming also matches. A field holding only spaces counts as empty there, and it should here too.

For empty values I will refuse rather than copy a half-filled pair. The fields stay empty with only their hints when the request fails, since only onSuccess is handled. They are also empty for a moment right after the page opens. Copying "账号：" with nothing after it would be worse than useless. So if either trimmed value is empty, a short toast "账号或密码为空，无法复制" appears and the clipboard is left alone. I check both fields in one condition because the player cannot fix anything by copying; unlike the register branch, there is no need to say which field is missing.

The clipboard comes from the system service. I take getContext() once into a local and return early if it is null. A tap cannot normally arrive after detach, but the toast calls already go through getContext() and a null context would make getSystemService throw. I also return if the ClipboardManager itself comes back null, which some restricted environments do. The clip is a plain-text ClipData with a short label. The text is "账号：" plus the account, a newline, then "密码：" plus the password, so pasting into a notes app gives two readable lines. After setPrimaryClip the page shows "账号和密码已复制".

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, so the file takes on no new dependency. The link also needs a field next to quickText so that onClick can compare v against it by identity, the way it already does for the other views. It gets a generated id from ID.next() like the others.

For an example, suppose the request fills in "user01" and "pw88". Today, tapping the reminder does nothing, and the player has to long-press and copy each field separately. After the change, tapping "复制账号密码" leaves "账号：user01\n密码：pw88" on the clipboard and shows the confirmation toast. This works even if the host has not yet called setQuickRegisterGlobalListener. If instead the request failed and the player typed "user01" but left the password as three spaces, the trimmed password is empty. The tap then shows "账号或密码为空，无法复制" and the clipboard keeps whatever it held before. In the same state the register button still shows "请输入密码" exactly as it does now.

I considered making the reminder text itself clickable instead of adding a separate link. That would keep the layout as it is, but nothing about grey 12dip text suggests it can be tapped, and the page already signals clickable text with the green color. A separate green link on the same row is more discoverable and leaves the reminder's wording alone. I also considered copying automatically once onSuccess fills the fields. That would overwrite the player's clipboard without asking and would not reflect later edits, so an explicit tap is better.

A test should check a few things. Tapping the copy link with both fields filled puts the two labelled lines on the clipboard, using trimmed values. With a blank or space-only field, a toast appears and the primary clip is unchanged. The copy works with a null listener, while taps on the register button, agreement link and quick play link are still ignored in that state. With a listener set, none of the three listener methods is ever called by a tap on the copy link. It would also be worth checking that the reminder row lays out with the text on the left and the link on the right, and that the register button still follows directly below it.

@@ -2,11 +2,15 @@
  * Builds the register page in code, starts a server request that fills the account and password
  * fields, and passes the player's choices to a QuickRegisterGlobalListener. getInstance stores the
  * isLogin flag in the arguments, and onCreateView reads it back to label the button. onClick
- * checks the fields and calls one of the listener's three methods. The listener must be set with
- * setQuickRegisterGlobalListener first, because onClick ignores every click while it is null.
+ * copies the account and password to the clipboard itself, or checks the fields and calls one of
+ * the listener's three methods. The listener must be set with setQuickRegisterGlobalListener
+ * first, because onClick ignores every other click while it is null.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +36,8 @@
 
 /**
  * Quick register page: an account and password the server generates (and registers) when the page
- * opens, to enter the game with, plus the agreement link and direct try-play. Actions go to
- * QuickRegisterGlobalListener.
+ * opens, to enter the game with, plus a link to copy both, the agreement link and direct try-play.
+ * Copying stays inside the page; the other actions go to QuickRegisterGlobalListener.
  */
 public class QuickRegisterFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +53,7 @@
     private Button registerButton;
     private TextView agreementText;
     private TextView quickText;
+    private TextView copyText;
 
     /**
      * The flag goes through the arguments rather than a field, so it survives when the system
@@ -99,7 +104,21 @@
         tipText.setText("请牢记您的账号和密码");
         tipText.setTextColor(Color.parseColor("#c3c3c3"));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        layout.addView(tipText);
+        // The reminder shares its row with the copy link: the reminder takes the free width and
+        // the link sits at the right end.
+        LinearLayout tipRow = new LinearLayout(getContext());
+        tipRow.setOrientation(LinearLayout.HORIZONTAL);
+        tipRow.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(tipRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipRow.addView(tipText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        copyText = new TextView(getContext());
+        copyText.setId(ID.next());
+        copyText.setText("复制账号密码");
+        copyText.setTextColor(Color.parseColor("#83af28"));
+        copyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        copyText.setOnClickListener(this);
+        tipRow.addView(copyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         registerButton = new Button(getContext());
         registerButton.setId(ID.next());
@@ -150,10 +169,15 @@
     }
 
     /**
-     * An empty account or password is refused with a toast before the listener is told.
+     * An empty account or password is refused with a toast before the listener is told. The copy
+     * link is handled here and works even before the listener is set.
      */
     @Override
     public void onClick(View v) {
+        if (v == copyText) {
+            copyAccountAndPassword();
+            return;
+        }
         if (quickRegisterGlobalListener == null) {
             return;
         }
@@ -180,6 +204,29 @@
     }
 
     /**
+     * Puts the current, trimmed account and password on the clipboard as two labelled lines, so
+     * the player can keep them. Refuses with a toast while either field is empty.
+     */
+    private void copyAccountAndPassword() {
+        String account = accountEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getContext(), "账号或密码为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + "\n密码：" + pwd));
+        Toast.makeText(context, "账号和密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the screen that hosts this page; each method matches one of the three
      * clickable views.
      */
